A profile value that has been set on an `HCUser` cannot be taken away by an update. `merge` treats every null as "not supplied", so a customer who deletes their phone number keeps the old one, and `toHashMap` leaves an unset phone or custom data out, so the backend is never told either. Custom data can only grow, never be replaced.

Let callers state explicitly, from Java and the build DSL, that name, email, phone, company or custom data is to be emptied. Merging must honour that, and the outbound map must carry null for an emptied phone or custom data. Updates that ask for nothing of the kind, and the Gson form, must stay unchanged.

`merge` copies a field from the incoming user only when that field is non-null. That suits partial updates, but it gives null a single meaning, which is "not supplied". An update has no way to say that a value is gone, so name, email, phone and company can be overwritten with another string but never emptied.

The outbound map has a related gap. `toHashMap` always writes `user_id`, `name`, `email` and `company`, with null when they are unset, but it writes `phone` and `custom_data` only when they are non-null. Even if someone assigns null to `phone` directly on the stored object, the resulting map has no `phone` key, and the backend cannot tell a removed number from one that was never mentioned.

Take a stored user with name "Ann" and phone "555", and an incoming user whose phone is null because the customer deleted it. Under the present lines `merge` skips the phone block, the stored phone stays "555", and `toHashMap` sends "555" again. The deletion is lost without any sign of it.

Custom data has its own variant of this. When both sides have a map, `merge` uses `plus`, so {a=1, b=2} merged with {b=3} gives {a=1, b=3}. That is right for adding entries, but the key `a` can never disappear. An incoming entry with a null value only leaves the key behind with null in it.

The tempting short fix is to let null overwrite. I rule that out, because callers build update users with only a user id and a company and pass them to `updateUser`. If null meant "empty this", such a call would wipe the name, email and phone of the stored profile. An empty string as a marker is no better, since it would be stored and sent as if it were a real value.

So the intent has to travel separately from the values. I add a nested enum `Field` with `NAME`, `EMAIL`, `PHONE`, `COMPANY` and `CUSTOM_DATA`, and a `clear` method on `Builder` that takes one of them. One method with an enum keeps the `Builder` small, chains from Java like the with methods, and can be called directly inside the build DSL. `userId` and `blocked` are deliberately not in the enum, because `merge` does not touch them and that should not change.

`clear` sets the builder's own property to null and records the field. The order of calls then reads naturally: setting a phone and then clearing it gives a cleared phone, while clearing it and then setting one gives the new phone. The constructor that takes a `Builder` copies the recorded set, so calling `clear` on the same `Builder` later does not alter a user that is already built.

In `merge` each simple field becomes one expression: the incoming value if there is one, otherwise the present value unless the field is cleared. With the stored phone "555" and an incoming user built with `clear(HCUser.Field.PHONE)`, the phone becomes null, and the name stays "Ann" because it is neither supplied nor cleared. Without any cleared field the expression gives what the null checks give today.

For custom data I first work out which map is kept, which is null when `CUSTOM_DATA` is cleared, and then add the incoming map to it. This gives replacement at no extra cost: {a=1, b=2} merged with a user that clears custom data and then supplies {b=3} ends up as {b=3}. Without the clear the result is still {a=1, b=3}. Clearing without supplying a map leaves custom data null.

I compute these values instead of emptying the fields first and filling them afterwards, because the incoming user may be the very object being merged into. If `merge` emptied `customData` up front, merging a user with itself after a replacement would destroy the map it is about to read. With the expressions, the incoming map is read before anything is assigned to `customData`, so it survives.

The merged user also has to remember what was cleared, since it is probably the merged object whose map goes to the backend. `merge` therefore joins both sets and keeps only the fields that are null afterwards. If a later update supplies phone "777", the mark for `PHONE` is dropped. While the mark remains, each map repeats the null, which says the same thing every time.

`toHashMap` then writes `phone` and `custom_data` when they are non-null or marked as cleared. In the example the attributes contain `phone` with null, where an ordinary user without a phone still has no such key. Null is already the way this map expresses an unset name, email or company, so I use no new convention, although how the backend treats a null phone or null custom data still has to be checked. `attributesMap` reads the same layer, so it shows the null key too, again only after a clear.

The marks must not leak into the serialized form, so the property is `@Transient`, which Gson skips by default. The class has no constructor without parameters, so Gson probably creates instances without running the property initializers, and the set can then be null at runtime whatever its initial value is. I declare it nullable and read it through `orEmpty()` or a safe call, so a deserialized user merges without a crash. The price is that marks do not survive a Gson round trip, which is acceptable because the emptied value itself is null by then.

Tests should pin down both sides of this. A plain update with null fields must leave the stored values alone and must not add a `phone` key to the map. A cleared phone must be null after `merge` and present as null in the attributes, and a later phone must win over the earlier clear. For custom data, the cases to cover are adding, replacing, clearing outright and merging a replaced user with itself, plus a check that the Gson output contains nothing about cleared fields and that a user read by Gson can be merged in either direction.

@@ -2,9 +2,9 @@
  * Holds a customer's profile for the chat backend, with Gson field names for serialization and an
  * outbound map form. Users are made through Builder, the build DSL or a flat string map, and all
  * three end in the private all-fields constructor with the server-only fields null and blocked
- * false. merge folds the non-null fields of a newer instance into this one. toHashMap nests the
- * attributes as data.attributes beside type customer and, once known, the server id, and
- * attributesMap reads that inner layer back.
+ * false. merge folds the non-null fields of a newer instance into this one and empties the fields
+ * which that instance was built to clear. toHashMap nests the attributes as data.attributes beside
+ * type customer and, once known, the server id, and attributesMap reads that inner layer back.
  */
 package com.synevik.library.core.models.user
 
@@ -64,6 +64,25 @@
     var serverId: Int = -1
 
     /**
+     * The profile fields that an update can empty through Builder.clear. A plain null only means
+     * that the update says nothing about the field.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        COMPANY,
+        CUSTOM_DATA
+    }
+
+    /**
+     * Fields that were explicitly emptied. Transient keeps the set out of the Gson form, and it is
+     * nullable because Gson may create a user without running this initializer.
+     */
+    @Transient
+    private var clearedFields: Set<Field>? = null
+
+    /**
      * Builder-made users never carry firedTriggers, firstSeen, referrer or source, and start with
      * blocked false rather than null.
      */
@@ -79,7 +98,10 @@
         null,
         builder.userId,
         false
-    )
+    ) {
+        // A copy, so that reusing the builder does not change a user that is already built.
+        this.clearedFields = builder.clearedFields.toSet()
+    }
 
     class Builder {
         // The properties are public so the build DSL can assign them directly, while the with
@@ -91,6 +113,9 @@
         var company: String? = null
         var customData: Map<String, Any?>? = null
 
+        // Filled through clear only; read when the user is built.
+        internal val clearedFields: MutableSet<Field> = mutableSetOf()
+
         fun withUserId(value: String): Builder {
             this.userId = value
             return this
@@ -118,6 +143,23 @@
 
         fun withCustomData(value: Map<String, Any?>?): Builder {
             this.customData = value
+            return this
+        }
+
+        /**
+         * Marks a field to be emptied when the built user is merged into another one, and drops
+         * any value set here before. A value set afterwards wins, so clearing CUSTOM_DATA and then
+         * calling withCustomData replaces the old custom data instead of adding to it.
+         */
+        fun clear(field: Field): Builder {
+            when (field) {
+                Field.NAME -> this.name = null
+                Field.EMAIL -> this.email = null
+                Field.PHONE -> this.phone = null
+                Field.COMPANY -> this.company = null
+                Field.CUSTOM_DATA -> this.customData = null
+            }
+            this.clearedFields.add(field)
             return this
         }
 
@@ -141,37 +183,47 @@
         }
 
     /**
-     * Only non-null fields of the incoming user overwrite this one; userId, blocked, serverId and
-     * the server-only fields are never touched, and this is mutated and returned.
+     * Non-null fields of the incoming user overwrite this one, and fields it was built to clear
+     * become null here unless it also supplies a value; its other null fields change nothing.
+     * userId, blocked, serverId and the server-only fields are never touched, and this is mutated
+     * and returned.
      */
     fun merge(user: HCUser): HCUser {
-        user.name?.let {
-            this.name = it
-        }
-
-        user.email?.let {
-            this.email = it
-        }
-
-        user.phone?.let {
-            this.phone = it
-        }
-
-        user.company?.let {
-            this.company = it
-        }
-
-        user.customData?.let {
-            if (this.customData == null) {
-                this.customData = it
-            } else {
-                // plus builds a new map in which incoming keys win, so {a=1, b=2} merged with
-                // {b=3} gives {a=1, b=3}.
-                this.customData = this.customData?.plus(it)
-            }
-        }
+        val cleared = user.clearedFields.orEmpty()
+
+        this.name = user.name ?: this.name.takeUnless { Field.NAME in cleared }
+        this.email = user.email ?: this.email.takeUnless { Field.EMAIL in cleared }
+        this.phone = user.phone ?: this.phone.takeUnless { Field.PHONE in cleared }
+        this.company = user.company ?: this.company.takeUnless { Field.COMPANY in cleared }
+
+        val keptCustomData = this.customData.takeUnless { Field.CUSTOM_DATA in cleared }
+        this.customData = user.customData?.let {
+            // plus builds a new map in which incoming keys win, so {a=1, b=2} merged with
+            // {b=3} gives {a=1, b=3}; if custom data is cleared as well, only {b=3} is left.
+            keptCustomData?.plus(it) ?: it
+        } ?: keptCustomData
+
+        // Remember what was emptied so that toHashMap can report it, and forget every field that
+        // has a value again.
+        this.clearedFields = (this.clearedFields.orEmpty() + cleared)
+            .filter { currentValue(it) == null }
+            .toSet()
 
         return this
+    }
+
+    private fun currentValue(field: Field): Any? {
+        return when (field) {
+            Field.NAME -> name
+            Field.EMAIL -> email
+            Field.PHONE -> phone
+            Field.COMPANY -> company
+            Field.CUSTOM_DATA -> customData
+        }
+    }
+
+    private fun isCleared(field: Field): Boolean {
+        return clearedFields?.contains(field) == true
     }
 
     /**
@@ -179,18 +231,19 @@
      */
     fun toHashMap(): HashMap<String, Any?> {
         // user_id, name, email and company are always present, null when unset, while phone and
-        // custom_data appear only when set; blocked and the server-only fields are never included.
+        // custom_data appear only when set or explicitly cleared, in the latter case as null;
+        // blocked and the server-only fields are never included.
         val attributes: HashMap<String, Any?> = hashMapOf<String, Any?>(
             "user_id" to userId,
             "name" to name,
             "email" to email,
             "company" to company
         ).apply {
-            phone?.let {
-                this["phone"] = it
-            }
-            customData?.let {
-                this["custom_data"] = it
+            if (phone != null || isCleared(Field.PHONE)) {
+                this["phone"] = phone
+            }
+            if (customData != null || isCleared(Field.CUSTOM_DATA)) {
+                this["custom_data"] = customData
             }
         }
 
